The goods-for-comment list builds a brand-new row every time a position is bound, even when the list hands back a row that has scrolled off. On a long order this means repeated layout inflation and needless garbage while scrolling. Rows should be reused when one is offered. What the user sees must stay right: goods not yet commented on must still show the layout's own publish text, never the read-comment text left by an earlier item, and a row must not keep showing another item's photo while its own loads.

The waste comes from bindView. It receives convertView, but the local variable view starts as null, so the null check that follows always succeeds and goods_item_comment is inflated for every bind. The row offered for reuse is dropped. The existing comment there admits as much. Each bind therefore pays for an inflate and for fresh view lookups, and this happens during scrolling, when it hurts most.

Starting view from convertView is the obvious cure, but alone it would introduce a bug. setData only touches commentnew_tv_publish when item.IsComment is true; otherwise it relies on the text the layout supplied. That assumption holds only while every row is new. Once rows are reused, a row that has shown a commented item carries the read-comment string into whatever item comes next, and the user would think an unreviewed purchase is already reviewed. So reuse and restoring the label have to arrive together.

To restore the label I need the layout's text. I could name a string resource in an else branch, but nothing in this code tells me which resource the layout uses, and copying its wording would let the two drift apart. Instead I read the text from the freshly inflated row, before anything is bound, and keep it on the view itself. The same treatment works for the photo: I record whatever drawable the layout gives the ImageView, which may well be null, and put it back before asking the loader for the new image. Whatever a fresh row shows before loading begins, a reused one then shows too.

For storage I use the keyed form of setTag, with the view's own id as key, on the ImageView and the TextView. The plain tag on the row is best left alone, because ViewHolder.get probably keeps its lookup table there. A single field on the adapter would do for the text, since every row comes from one layout, but sharing one Drawable instance between several ImageViews is unwise, so keeping both values per view is simpler and consistent. I keep using ViewHolder.get for the lookups instead of writing a second holder class.

Take a first item with IsComment true, whose row is later offered for an item with IsComment false. At present the offered row is ignored, a new one is inflated, and the label shows the layout's text. With only the variable changed, the label would read as the goods4comment_readcomment string, which is wrong. With the restore in place, the same row comes back, the else branch sets the recorded text, and the label matches today's. In the opposite direction, an uncommented item's row given to a commented one, the if branch sets the read-comment string just as it does now.

The photo has a similar transition. Suppose a row showing one item's picture is bound to another whose imgMain is still downloading. Today a new ImageView starts from the layout's drawable. After the change the recorded drawable goes back in first, so the earlier picture disappears at once, whatever getPhotoOptions says about a loading image. A late download for the earlier item should not land in the row either, because the image loader tracks which address a view was last asked to display; that is library behaviour I rely on. The name and the price are set unconditionally on each bind, so they need nothing extra.

The constructor keeps its signature, so GoodsListForConmentActivity, which creates the adapter with itself and its list, needs no change. One thing still has to be checked: the base adapter probably passes convertView straight to bindView and may attach click listeners to the row. If it does, those must be set again on each bind so that a reused row does not answer for its old position.

A test should bind a commented item, pass the returned view back in for an uncommented one, and assert that the same view instance returns with the layout's publish text. It should then bind a commented item to that view again and expect the read-comment string, which proves the label still switches on a reused row. A third case should leave the image load pending and assert that the photo view holds the layout's drawable instead of the previous bitmap. Passing null as convertView should still give a newly inflated row.

@@ -1,12 +1,14 @@
 /*
  * Lists purchased goods for commenting, each row with photo, name, unit price and a publish label.
- * bindView inflates goods_item_comment for each position, and setData fills it. Items already
- * commented on get a different label.
+ * bindView reuses the row the list offers, or inflates goods_item_comment when there is none, and
+ * setData fills it. Items already commented on get a different label; the others get the layout's
+ * own text back.
  */
 package com.alvinor.mtbs.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,16 +36,26 @@
 		super(context, msgList);
 	}
 
+	/**
+	 * Inflates a row and keeps the layout's own photo and publish text on their views, so that
+	 * setData can put them back when the row is reused for another item.
+	 */
 	private View createViewByType() {
-		return mInflater.inflate(R.layout.goods_item_comment, null);
+		View view = mInflater.inflate(R.layout.goods_item_comment, null);
+		ImageView commentnew_iv_goodsphoto = ViewHolder.get(view, R.id.commentnew_iv_goodsphoto);
+		TextView commentnew_tv_publish = ViewHolder.get(view, R.id.commentnew_tv_publish);
+
+		// Keyed tags, so the plain tag of the views stays free.
+		commentnew_iv_goodsphoto.setTag(R.id.commentnew_iv_goodsphoto, commentnew_iv_goodsphoto.getDrawable());
+		commentnew_tv_publish.setTag(R.id.commentnew_tv_publish, commentnew_tv_publish.getText());
+		return view;
 	}
 
 	@Override
 	public View bindView(int position, View convertView, ViewGroup parent) {
-		View view = null;
+		View view = convertView;
 		MsgGoodsListItem item = list.get(position);
-		// This check always passes because view was just set to null, so every row comes from a
-		// fresh inflate.
+		// Only inflate when the list has no scrolled-off row to offer.
 		if (null == view) {
 			view = createViewByType();
 		}
@@ -59,11 +71,17 @@
 
 		commentnew_tv_goodsdetail.setText(item.name);
 		commentnew_tv_goodsprice.setText(mContext.getString(R.string.unit_price)+df.format(item.Price));
+		// A reused row still holds the previous item's photo; go back to the layout's one first.
+		Drawable layoutPhoto = (Drawable) commentnew_iv_goodsphoto.getTag(R.id.commentnew_iv_goodsphoto);
+		commentnew_iv_goodsphoto.setImageDrawable(layoutPhoto);
 		ImageLoader.getInstance().displayImage(item.imgMain, commentnew_iv_goodsphoto, ImageLoadOptions.getPhotoOptions());
-		// When IsComment is true, the label switches to the read-comment string; otherwise it
-		// keeps the layout's text, which holds only because rows are never reused.
+		// When IsComment is true, the label switches to the read-comment string; otherwise the
+		// layout's text is restored, since a reused row may carry the read-comment string.
 		if (item.IsComment) {
 			commentnew_tv_publish.setText(mContext.getString(R.string.goods4comment_readcomment));
+		} else {
+			CharSequence layoutText = (CharSequence) commentnew_tv_publish.getTag(R.id.commentnew_tv_publish);
+			commentnew_tv_publish.setText(layoutText);
 		}
 	}
 
